A batch load that contains an item which cannot be queued, such as a null entry, never finishes: the caller gets neither the all-complete nor the all-failed callback, and a blocking batch load waits forever. Such a batch should end as failed once its remaining items are done.

In loadBatch every item shares one BatchLoader, so all results funnel into one counter. The comment in the loop already says that an entry of 0 in resIds means the item was not queued, but nothing acts on that. An unqueued item has no task and so produces no callback, yet it is still part of the resources array the BatchLoader was built with. The counter therefore stops short of the array length, and the batch never settles. Callers such as ResourceOpener pass themselves as the batch callback and probably rely on one of the two final calls.

Take an array of three with a null in the middle. Today resIds comes back like {5, 0, 6}, two results arrive and the count stays at 2 of 3, so no final callback follows. With the change, one item is counted as skipped, the count reaches 3, and onAllFailed fires because failed is set. If all three are unqueued, the count goes from 0 to 3 in one go with the same outcome. An array whose items all queue has skipped at 0 and takes the same path as before.

I could shrink the array or ignore the missing entries, but then the batch would report success for something that never loaded. Calling the loader's onFailed for each missing item would hand callers a null resource in a per-item callback, which they may well dereference. So I mark the batch failed and advance the counter only. Callers will see batch progress for skipped items, but no individual onFailed.

The counting is posted to the main looper instead of running inside the loop. Download results should arrive there too, so the plain counter is not touched from two threads, and a caller on the main thread has its BatchResult before any final callback. A test should pin down a mixed array, an all-null array and a fully valid one, checking that exactly one final callback fires each time.

@@ -10,6 +10,7 @@
 package cn.garmevio.resource;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseIntArray;
 
@@ -555,16 +556,34 @@
 		BatchResult r = null;
 		if(resources != null && resources.length > 0)
 		{
-			BatchLoader loader = new BatchLoader(resources, callback);
+			final BatchLoader loader = new BatchLoader(resources, callback);
 
 			r = new BatchResult();
 			r.taskId = loader.taskId;
 			r.resIds = new int[resources.length];
+			int skipped = 0;
 			for(int i = 0; i < resources.length; ++i)
 			{
 				// Every item gets the same BatchLoader as its callback, so all results funnel into
 				// one counter. An entry of 0 means that item was not queued.
 				r.resIds[i] = enqueueWith(resources[i], useCache, loader);
+				if(r.resIds[i] == 0) skipped++;
+			}
+
+			if(skipped > 0)
+			{
+				// No callback will ever come for these items, so count them as failed here. Posted
+				// to the main looper, where the download results are counted too.
+				final int skippedCount = skipped;
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loader.failed = true;
+						for(int i = 0; i < skippedCount; ++i) loader.updateProgress();
+					}
+				});
 			}
 		}
 		return r;
